Loading promotions is all or nothing today. Every load requests both the events and the special offers for the selected city, even when the caller needs only one of them. The bonus club data, for example, uses only the events, yet it waits for the special offers and fails if they fail.

Make it possible to load the promotions of just one type for the user's selected city, in the same order and with the same errors for a missing or unknown city, without requesting the other type. The existing combined load must keep its result and its behaviour for current callers.

At present `execute` is the only entry point that does the whole job. It reads `userSelectedCityId`, resolves it through `citiesReader`, fetches the user, starts one `scope.async` for events and one for special offers, awaits both and sorts each list by `sortPosition`. The result always carries both lists and the city id, and the `Unit` parameter gives a caller no way to say that it wants less.

That matters because a caller with a narrower need already exists. `GetBonusClubDataUseCase` calls `execute(Unit, scope)` and reads only `events` from the result. According to the header comment, each request looks up an infosystem id, posts a search and has every description rewritten, so the special offers cost real work that this caller throws away. The caller also cannot finish before the special offers do, because `specialOffersDeferred.await()` stands between it and the return.

The failure side is just as awkward. If the special offers request throws, `await` rethrows, and a caller that only wanted events gets an exception instead of its events. The failing `async` is also a child of the caller's `scope`, so unless that scope is supervised, the failure probably cancels it as well. A load of one type should depend on that type alone.

`requestPromotions` is already public and loads one type, so I could tell callers to use it directly. However, it expects an infosystem name, a resolved `CityModel` and a `UserServerModel`, so each caller would have to repeat the city lookup and the user fetch, and it would have to remember the sorting, which currently happens in `execute` after the await. I would rather offer `loadPromotions(type, scope)`, which takes a `PromotionType` and does those steps itself.

Another option is to put the wanted types into the parameters of `execute` and still return `PromotionsScreenData`. That would change the `Unit` parameter type that `execute(Unit, scope)` and `execute(scope)` rely on. It would also return an empty list for the type that was not asked for, which looks the same as a city that has no such promotions. A plain `List<PromotionModel>` for one type avoids both problems.

To keep the two paths from drifting apart, I move the shared steps into two private helpers. `readSelectedCity` holds the city id check and the lookup, with both `IllegalArgumentException` messages unchanged. `requestSortedPromotions` calls `requestPromotions` with `type.infosystemName` and sorts the result. `execute` uses both helpers, and so does `loadPromotions`. The comments about the missing city, the empty lookup result and the stable sort move with the code they describe.

For `execute`, the order of events stays as it is: the city first, then the user, then two concurrent requests. The one difference is that each list is now sorted inside its own `async` instead of after the await. Sorting is still done with `sortedBy` on the same key, so ties keep the order in which the service returned them. In `loadPromotions` there is nothing to run in parallel, so it calls the request directly in the calling coroutine. An exception from the request therefore reaches the caller as an ordinary throw, without a failed `async` for it in `scope`. The scope is still passed on because `requestPromotions` takes it.

Take a city with events whose `sortPosition` values arrive as 3, 1, 2 and special offers that arrive as 5, 4. Today a caller that wants events calls `execute`, two requests go out, and it reads the events as 1, 2, 3 next to offers 4, 5 that it ignores. With the new function, `loadPromotions(PromotionType.EVENTS, scope)` sends only the events request and returns 1, 2, 3. `execute` still returns 1, 2, 3 and 4, 5. If the special offers request throws in this example, `execute` still throws, while the events-only load returns its three events.

The city errors are the edge cases to hold on to. With no selected city, both entry points throw "FilterStorage is empty and has no cityId" before they fetch the user or any promotions. If the selected id is 42 and the reader returns an empty list, both throw "There isn't city where id = 42". The user is still fetched for a single type, because `requestPromotions` needs it.

A test should pin down that loading `EVENTS` never requests the special offers infosystem, that the reverse holds for `SPECIAL_OFFER`, and that two promotions with equal `sortPosition` keep their response order in both entry points. It should also check that `execute` still returns both lists with the city id. Moving the bonus club over to the new function is a separate step in its own file, and its cast to `EventModel` should work on the returned list just as it does on `events`. Both descriptive comments at the top also need a sentence about the single-type load, since they currently describe only the combined one.

@@ -4,7 +4,8 @@
  * fetched once. Both promotion types are then requested concurrently in the caller's scope. Each
  * request looks up its infosystem id by name, posts an AND search filter on the IO dispatcher and
  * maps the results to PromotionModel. Each description is rewritten by ParseGoogleFormUseCase, and
- * both lists are sorted by sortPosition.
+ * both lists are sorted by sortPosition. One promotion type can also be loaded on its own, with the
+ * same city, user, filter and order, without requesting the other type.
  */
 package ru.syneren.talan.interactor
 
@@ -33,6 +34,8 @@
 /**
  * Loads events and special offers for the user's selected city,
  * each sorted by sort position.
+ *
+ * Use [loadPromotions] when only one of the two types is needed.
  */
 class GetPromotionsUseCase(
     private val infosystemsApi: InfosystemsApi,
@@ -44,31 +47,52 @@
 ) : UseCase<PromotionsScreenData, Unit> {
 
     override suspend fun execute(params: Unit, scope: CoroutineScope): PromotionsScreenData {
-        val eventsInfosystemName = PromotionType.EVENTS.infosystemName
-        val specialOffersInfosystemName = PromotionType.SPECIAL_OFFER.infosystemName
+        val city = readSelectedCity()
+
+        // The user is fetched once and shared by both requests for description parsing.
+        val user = getUserUseCase.execute(scope)
+
+        // Both requests start before either is awaited, so they run concurrently; a failure in one
+        // surfaces at its await.
+        val eventsDeferred = scope.async { requestSortedPromotions(PromotionType.EVENTS, city, scope, user) }
+        val specialOffersDeferred = scope.async { requestSortedPromotions(PromotionType.SPECIAL_OFFER, city, scope, user) }
+
+        val events = eventsDeferred.await()
+        val specialOffers = specialOffersDeferred.await()
+
+        return PromotionsScreenData(events, specialOffers, city.id)
+    }
+
+    /**
+     * Loads the promotions of one [type] for the user's selected city, sorted by sort position.
+     * Promotions of the other type are not requested.
+     */
+    suspend fun loadPromotions(type: PromotionType, scope: CoroutineScope): List<PromotionModel> {
+        val city = readSelectedCity()
+        val user = getUserUseCase.execute(scope)
+        return requestSortedPromotions(type, city, scope, user)
+    }
+
+    private suspend fun readSelectedCity(): CityModel {
         // With no selected city, the call fails with IllegalArgumentException before any network
         // request.
         val cityId = userDataStorage.userSelectedCityId
             ?: throw IllegalArgumentException("FilterStorage is empty and has no cityId")
 
         // Only the first city read is used; an empty result throws.
-        val city = citiesReader.read(listOf(cityId)).firstOrNull()
+        return citiesReader.read(listOf(cityId)).firstOrNull()
             ?: throw IllegalArgumentException("There isn't city where id = $cityId")
+    }
 
-        // The user is fetched once and shared by both requests for description parsing.
-        val user = getUserUseCase.execute(scope)
-
-        // Both requests start before either is awaited, so they run concurrently; a failure in one
-        // surfaces at its await.
-        val eventsDeferred = scope.async { requestPromotions(eventsInfosystemName, city, scope, user) }
-        val specialOffersDeferred = scope.async { requestPromotions(specialOffersInfosystemName, city, scope, user) }
-
+    private suspend fun requestSortedPromotions(
+        type: PromotionType,
+        city: CityModel,
+        scope: CoroutineScope,
+        user: UserServerModel
+    ): List<PromotionModel> {
         // sortedBy is stable, so promotions with equal sortPosition keep the order the service
         // returned.
-        val events = eventsDeferred.await().sortedBy { it.sortPosition }
-        val specialOffers= specialOffersDeferred.await().sortedBy { it.sortPosition }
-
-        return PromotionsScreenData(events, specialOffers, city.id)
+        return requestPromotions(type.infosystemName, city, scope, user).sortedBy { it.sortPosition }
     }
 
     suspend fun requestPromotions(
